Cards in this horizontal row can disagree with themselves. The poster is sized from a width shared by the whole adapter, so once the device width changes, a recycled card keeps its old width while its poster takes the newest one. The corner label is also made visible for every known program type, even when the item has no duration, episode or score to put in it.

Each card and its poster should always share one width, and a reused card should take the current width. The corner label should appear only when it has text. Everything else should look as it does now.

The card width is derived from the device width in onCreateViewHolder, as a quarter of it plus 30, and is stored in exWidth, a field on the adapter. The card view gets that width once, when its holder is created. The poster gets it again on every bind, read back from the same field. So two measurements that must agree are taken at two different moments from one mutable value that any later holder creation overwrites.

While the device width stays put, this is harmless. With a device width of 1080 the field is 1080 / 4 + 30 = 300, every card is 300 wide and every poster is 300 by 450. Even the initial value of 300 never matters in practice, because a holder has to be created before it can be bound.

It breaks when the device width changes during the adapter's life, for instance on rotation if the screen handles it without being recreated. Say the width goes from 1080 to 1920. The next holder created sets exWidth to 510. A holder made earlier still has a card 300 wide, but its next bind sizes the poster to 510 by 765, so the poster is far wider than the card that contains it. The opposite mismatch is possible as well: an old holder rebound before any new one is created keeps both values at 300, beside cards that should now be 510.

The cause is ownership. The width belongs to a card, yet it is kept by the adapter. I want each holder to remember the width it is laid out for and to set its card and poster in one step. With a single method on the holder doing both, no sequence of creations and binds can leave the two apart, because no other code here sets either dimension after creation.

The smallest fix would be to copy the width into the holder at creation and never touch it again. That makes each card consistent with itself, but a recycled card would stay at 300 next to new ones at 510, and the row would look uneven until the pool is emptied. So I also refit on bind: the current width is computed and handed to the holder, which returns at once if it already matches. In the example, the old holder moves to a 510 wide card and a 510 by 765 poster together.

That early return matters for ordinary scrolling. The present code writes the poster's layout params on every bind, whether or not anything changed. With the comparison in place, a bind at an unchanged width requests no new size at all. The remembered width starts at 0, and the computed one is at least 30 for any non-negative device width, so the first call always applies and a new holder is never left unsized.

Refitting costs one call to DeviceUtil.getDeviceWidth per bind. It is probably a plain read of display metrics, which is cheap, but that is worth checking. It is also worth checking that it reports the current width and not one remembered from startup. If it were remembered, the refit would simply never trigger, and cards would still match their posters.

There is a limit I accept. A card that is already on screen is not rebound merely because the device width changes, so it keeps its old size until its next bind or a data refresh. It stays coherent in the meantime, since its card and poster still share one width. Listening for configuration changes would be the owning screen's job and would reach beyond this adapter.

The second weakness is the corner label. The code hides tv_Score and turns it white first, and then every branch of the switch makes it visible again, putting in an empty string when the field is missing. Only an item without a program type leaves it hidden. A GKE item with no duration therefore gets a visible label holding nothing, and if the layout gives that view a background or padding, as is probable for a label over a poster, the user sees an empty patch. The tip badge right below already does the sensible thing and stays invisible without a message.

I prefer to separate choosing the label text from showing it. One method maps the program type to text: duration for OTHER and GKE, the episode update for TV_PLAY and VARIETY_SHOW, and the formatted score for MOVIE and anything unrecognised. Another sets the colour and the text, and derives visibility from whether that text is empty. Adding an emptiness check to each of the three branches would also work, but it would repeat the same rule three times and invite a fourth branch to forget it.

Some concrete inputs: a TV_PLAY item whose getUpdateEP gives "12" shows "12" both today and afterwards. A GKE item whose duration is null is visible with empty text today and becomes invisible. A MOVIE item with an empty score likewise goes from a blank visible label to a hidden one, and NormalViewUtil.setRightBtmScore is still called only when there is a score. I keep INVISIBLE and do not switch to GONE, so the label goes on reserving its space and nothing around it moves. An item without a program type also has its text cleared now, which nobody can see because the view is hidden.

The text is carried as a CharSequence and not a String, because the score formatter may well return styled text, and setText accepts either. A null duration or episode value is safe too: TextUtils.isEmpty treats it as empty, and setText turns null into an empty string.

Since the width and label code leave onBindHoder anyway, I let that method become a short sequence of steps: fit the width, set the title, then bind poster, label, date and tip. The date and tip logic keeps its conditions and its order. I also keep building a new drawee hierarchy on each bind, although reusing one per holder is tempting, because it is what guarantees that the portrait placeholder replaces the previous picture. The adapter is constructed from a context alone by a horizontal section elsewhere in the program, and that constructor stays as it is. The class description mentions exWidth, so it has to describe the new arrangement.

A test should pin the sizes first: create a holder at device width 1080 and expect 300 for the card and 300 by 450 for the poster, then change the width to 1920, rebind the same holder and expect 510 and 510 by 765. Rebinding at an unchanged width should leave the layout params alone. For the label, each group of program types needs one case with text and one without, plus an item with no type. A final case should bind a labelled item and then an unlabelled one to the same holder, to prove that nothing carries over.

@@ -1,9 +1,9 @@
 /*
  * Binds HorizontalItemBean items into fixed-width cards of a horizontal RecyclerView, each showing
  * a title, a poster, a corner label chosen by program type, a date line and an optional tip badge.
- * onCreateViewHolder computes the card width from the device width and stores it in exWidth.
- * onBindHoder reads that shared field again to size the poster, so the poster always follows the
- * width of the most recently created holder. Each bind resets every view it may change, because
+ * The card width comes from the device width. Each holder remembers the width it is laid out for
+ * and sizes its card and poster together, so the two always match; a bind refits a recycled holder
+ * when the device width has changed. Each bind resets every view it may change, because
  * holders are recycled between items.
  */
 package com.cmcc.valrerex.layout.mainfragment.adapter;
@@ -40,12 +40,6 @@
  */
 public class ShowWithDateItemAdapter extends BaseRecyclerAdapter<HorizontalItemBean> {
 
-    /**
-     * Card width in pixels, shared by view creation and binding; it keeps 300 only until the first
-     * onCreateViewHolder call replaces it.
-     */
-    private int exWidth = 300;
-
     public ShowWithDateItemAdapter(Context context) {
         super(context);
     }
@@ -56,11 +50,19 @@
         // With a null root, LayoutInflater ignores attachToRoot and drops the XML root's layout
         // params, which is why explicit params are set two lines below.
         view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_show_with_date_item, null, true);
-        // Integer division, e.g. a device width of 1080 gives 1080 / 4 + 30 = 300; the card fills
-        // the parent's height.
-        exWidth = DeviceUtil.getDeviceWidth() / 4 + 30;
-        view.setLayoutParams(new RecyclerView.LayoutParams(exWidth, RecyclerView.LayoutParams.MATCH_PARENT));
-        return new ShowWithDateViewHolder(view);
+        int cardWidth = computeCardWidth();
+        view.setLayoutParams(new RecyclerView.LayoutParams(cardWidth, RecyclerView.LayoutParams.MATCH_PARENT));
+        ShowWithDateViewHolder viewHolder = new ShowWithDateViewHolder(view);
+        viewHolder.fitWidth(cardWidth);
+        return viewHolder;
+    }
+
+    /**
+     * Card width in pixels for the current device width. Integer division, e.g. a device width of
+     * 1080 gives 1080 / 4 + 30 = 300.
+     */
+    private int computeCardWidth() {
+        return DeviceUtil.getDeviceWidth() / 4 + 30;
     }
 
     /**
@@ -77,49 +79,65 @@
         }
         ShowWithDateViewHolder viewHolder = (ShowWithDateViewHolder)holder;
 
+        // The device width may have changed since this holder was created or last bound.
+        viewHolder.fitWidth(computeCardWidth());
         viewHolder.tv_Title.setText(beanData.getName());
-
-        ViewGroup.LayoutParams layoutParams = viewHolder.msd_Pic.getLayoutParams();
+        bindPoster(viewHolder, beanData);
+        bindLabel(viewHolder, beanData);
+        bindDate(viewHolder, beanData);
+        bindTip(viewHolder, beanData);
+    }
+
+    /**
+     * Loads the item's picture into the poster; its size is already set by fitWidth.
+     */
+    private void bindPoster(ShowWithDateViewHolder viewHolder, HorizontalItemBean beanData) {
         // A fresh hierarchy with the portrait placeholder is built on every bind, so a recycled
         // card never shows the previous item's picture while the new one loads.
         GenericDraweeHierarchyBuilder builder = new GenericDraweeHierarchyBuilder(viewHolder.msd_Pic.getResources());
         GenericDraweeHierarchy hierarchy = builder.setPlaceholderImage(R.drawable.placeholder_portrait).build();
         viewHolder.msd_Pic.setHierarchy(hierarchy);
-        layoutParams.width = exWidth;
-        // Poster height is 1.5 times the width, truncated to int: 300 gives 450.
-        layoutParams.height = (int)(exWidth * 3.0 / 2.0);
-        viewHolder.msd_Pic.setLayoutParams(layoutParams);
         viewHolder.msd_Pic.setImageURI(ImageUtil.selectImage(beanData.getPics(), true));
-
-        // The label is hidden and turned white first, so it stays hidden when the program type is
-        // empty; every switch branch makes it visible and sets empty text when its field is
-        // missing.
-        viewHolder.tv_Score.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the corner label only when the item has text for it.
+     */
+    private void bindLabel(ShowWithDateViewHolder viewHolder, HorizontalItemBean beanData) {
+        CharSequence label = getLabelText(beanData);
         viewHolder.tv_Score.setTextColor(Color.WHITE);
+        viewHolder.tv_Score.setText(label);
+        viewHolder.tv_Score.setVisibility(TextUtils.isEmpty(label) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Picks the label text by program type; the result is null or empty when the type or the field
+     * it selects is missing.
+     */
+    private CharSequence getLabelText(HorizontalItemBean beanData) {
         String programType = beanData.getProgramType();
         if (!TextUtils.isEmpty(programType)) {
             switch (programType) {
                 case "OTHER": //热点
                 case "GKE": //短视频
-                    viewHolder.tv_Score.setVisibility(View.VISIBLE);
-                    viewHolder.tv_Score.setText(!TextUtils.isEmpty(beanData.getDuration()) ? beanData.getDuration() : "");
-                    break;
+                    return beanData.getDuration();
                 case "TV_PLAY": //连续剧
                 case "VARIETY_SHOW": //综艺
-                    viewHolder.tv_Score.setVisibility(View.VISIBLE);
-                    viewHolder.tv_Score.setText(!TextUtils.isEmpty(beanData.getUpdateEP()) ? beanData.getUpdateEP() : "");
-                    break;
+                    return beanData.getUpdateEP();
                 // MOVIE and any unrecognised type share this branch, showing the score formatted
                 // by NormalViewUtil.
                 case "MOVIE":
                 default:
-                    viewHolder.tv_Score.setVisibility(View.VISIBLE);
-                    viewHolder.tv_Score.setText(!TextUtils.isEmpty(beanData.getScore()) ? NormalViewUtil.setRightBtmScore(beanData.getScore()) : "");
-                    break;
+                    return !TextUtils.isEmpty(beanData.getScore()) ? NormalViewUtil.setRightBtmScore(beanData.getScore()) : "";
             }
         }
-
-        //显示日期，无法解析时回退到副标题。
+        return "";
+    }
+
+    /**
+     * 显示日期，无法解析时回退到副标题。
+     */
+    private void bindDate(ShowWithDateViewHolder viewHolder, HorizontalItemBean beanData) {
         String flag = TimeUtil.strToDateFormat(beanData.getSubTitle());
         // If the subtitle cannot be turned into a date string, the raw subtitle is shown instead,
         // and a null or empty subtitle becomes "".
@@ -136,9 +154,13 @@
         viewHolder.ll_Content.setVisibility(isPlease ? View.VISIBLE : View.GONE);
         viewHolder.ll_Nope.setVisibility(isPlease ? View.GONE : View.VISIBLE);
         viewHolder.tv_Date.setText(flag);
-
-        // org.json's optString returns "" for a missing key, so a tip without a msg stays hidden;
-        // the code value only selects the background through UiUtil.setTipBg.
+    }
+
+    /**
+     * org.json's optString returns "" for a missing key, so a tip without a msg stays hidden;
+     * the code value only selects the background through UiUtil.setTipBg.
+     */
+    private void bindTip(ShowWithDateViewHolder viewHolder, HorizontalItemBean beanData) {
         viewHolder.tv_Tip.setVisibility(View.INVISIBLE);
         JSONObject tips = beanData.getTip();
         if (tips != null && tips.optString("msg") != null && tips.optString("msg").length() != 0 && tips.optString("code") != null) {
@@ -158,6 +180,10 @@
         public TextView tv_Date;
         public TextView tv_Score;
         public TextView tv_Title;
+        /**
+         * Width in pixels the card and poster are laid out for; 0 until the first fitWidth call.
+         */
+        private int cardWidth;
 
 
         /**
@@ -176,6 +202,24 @@
             bindChildClick(itemView);
         }
 
+        /**
+         * Sizes the card and its poster together; does nothing when they already have this width.
+         */
+        public void fitWidth(int width) {
+            if (width == cardWidth) {
+                return;
+            }
+            cardWidth = width;
+            ViewGroup.LayoutParams cardParams = itemView.getLayoutParams();
+            cardParams.width = width;
+            itemView.setLayoutParams(cardParams);
+            ViewGroup.LayoutParams picParams = msd_Pic.getLayoutParams();
+            picParams.width = width;
+            // Poster height is 1.5 times the width, truncated to int: 300 gives 450.
+            picParams.height = (int)(width * 3.0 / 2.0);
+            msd_Pic.setLayoutParams(picParams);
+        }
+
     }
 
 }
